The eye icon on the password login screen is flaky. When the password is shown, the field no longer declares itself a text field, so the keyboard may not behave like a normal text keyboard. After each tap the cursor also tends to jump to the start of what the user typed. Showing or hiding the password should keep the same keyboard and leave the cursor where it was.

Today the login_yanjin case in onClick bumps passwordToggleCount and uses its parity to pick a state. On odd counts it calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. On even counts it calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Each branch also swaps the icon between yanjing_1 and yanjing. The masked branch is correct, but the visible branch passes a variation with no class bits. The class part of that value is zero, which is TYPE_NULL. The editor and the soft keyboard then probably see a field that is not declared as text at all, and the visible and masked states no longer differ only in their variation. The second problem is how setInputType works: it rebuilds the field's input handling, and in practice the cursor usually lands at position 0. Someone who types half a password, taps the eye to check it and keeps typing ends up inserting characters at the front.

I want one place that owns the toggle. A small private method, setPasswordVisible, will take a boolean. It records the current selection, applies TYPE_CLASS_TEXT combined with the right variation, sets the matching icon and then restores the selection. The onClick case keeps the passwordToggleCount parity exactly as the field's javadoc describes: odd means shown and even means masked. It only passes the parity result to the helper. I could switch to setTransformationMethod, and that would also avoid the cursor jump. But it is a different mechanism from the setInputType calls this screen already uses, and it would leave the input type the layout assigns. Keeping setInputType with a correct class is the smaller and more consistent fix.

For edge cases, getSelectionStart and getSelectionEnd can return -1 when there is no selection. The text could also be shorter than a remembered offset. So both values are clamped into the range from 0 to the current text length before setSelection runs, with a start of -1 falling back to the end of the text and an end below the start falling back to the start. The text watcher that enables login_commit at 6 or more characters is not affected, because changing the input type does not change the text. The commit path still reads login_password.getText() as before.

Here is an example. Say the field holds "abc1234" and the cursor is at 7. With the present lines, the first tap sets input type 0x90, so the class is null, and the cursor most likely moves to 0. The next typed "5" then gives "5abc1234". With the new lines, the first tap sets 0x91, which is text class plus visible-password variation, and the cursor stays at 7, so typing "5" gives "abc12345". A second tap goes back to 0x81, which is text class plus password variation, and the cursor is again kept at 7.

A test should tap login_yanjin twice. After the first tap it should check that getInputType equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is the open eye. After the second tap it should check TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After each tap it should check that a cursor placed in the middle of the text, for example at 3 in "abc1234", is still at 3.

@@ -140,13 +140,7 @@
 			break;
 		case R.id.login_yanjin:
 			passwordToggleCount++;
-			if (passwordToggleCount % 2 == 1) {
-				login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				login_yanjin.setImageResource(R.drawable.yanjing_1);
-			} else {
-				login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				login_yanjin.setImageResource(R.drawable.yanjing);
-			}
+			setPasswordVisible(passwordToggleCount % 2 == 1);
 			break;
 
 		case R.id.login_commit:
@@ -314,6 +308,31 @@
 	}
 
 	/**
+	 * Switches the password field between shown and masked text. Both states keep the text class
+	 * so the keyboard stays a normal text keyboard, and the cursor is put back where it was
+	 * because changing the input type tends to move it to the start.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selectionStart = login_password.getSelectionStart();
+		int selectionEnd = login_password.getSelectionEnd();
+		if (visible) {
+			login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			login_yanjin.setImageResource(R.drawable.yanjing_1);
+		} else {
+			login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			login_yanjin.setImageResource(R.drawable.yanjing);
+		}
+		int length = login_password.getText().length();
+		if (selectionStart < 0 || selectionStart > length) {
+			selectionStart = length;
+		}
+		if (selectionEnd < selectionStart || selectionEnd > length) {
+			selectionEnd = selectionStart;
+		}
+		login_password.setSelection(selectionStart, selectionEnd);
+	}
+
+	/**
 	 * Two-step chain: gets an access token for phone, and on code 0 sendDeviceToken posts the
 	 * stored device token with it.
 	 */
